The grader always grades every folder in the submissions directory. Re-checking one student after a late resubmission or a regrade request means recompiling and rerunning every other student too, which can take a long time with a generous timeout. Passing a seventh argument today only prints the usage text and exits. Add an optional seventh parameter: a comma-separated list of student folder names, so that only those folders are graded. Existing six-argument calls must behave exactly as before. A name that does not match a folder should stop the run with a clear message instead of grading nothing.

Today `main` accepts exactly six arguments. Any other count prints the usage text and calls `System.exit(1)`. The student list comes straight from `submissionDir.list()`, and the loop treats every entry as a student folder. There is no way to narrow the run. Each student costs one javac call plus one java call per `.tst` file, and each call can use up the full `timeout`. So a whole-class run is slow, and one resubmission forces that full cost again.

The natural fit is an optional seventh positional argument. The program already takes plain positional arguments, so a named flag would be out of place next to them. Making it optional keeps every existing caller working: the test harness calls `main` with six arguments, and `runGrader` builds a six-element array. The length check becomes "6 or 7". The usage text gains a line that describes the seventh parameter as optional, plus a second example that uses it. I leave the opening usage sentence word for word, because something may compare against it.

Filtering belongs right after the check that `studentSubmissions` and `tstFiles` are non-null. At that point the directory listing is known to exist, so I can check every requested name against it. I split `args[6]` on commas and trim each piece, so "abc_123, def_456" works. Empty pieces from stray or trailing commas are skipped, and duplicates are collapsed so nobody gets graded twice. The filtered names replace `studentSubmissions`, and the loop below stays untouched. The comment above the loop currently says every entry in the submissions folder is treated as a student folder. That stops being true, so I reword it to mention the remaining entries.

For an unknown name I could either skip it quietly or stop. Skipping quietly would let a typo produce a run that grades fewer students than intended and looks like success. So I print which name is missing and exit with status 1, the same way the existing argument errors exit. The same applies when the seventh argument holds only commas or blanks and names nobody. I match names exactly and case-sensitively against the listing, as the `.tst` filter does.

The result keeps the order the names were given on the command line, not the directory order. I think that is what someone expects when they list students by hand. Six-argument runs still use the raw `list()` order. Matching is against the raw listing, so a plain file named in the list would be graded as if it were a folder. That is exactly how the unfiltered loop already treats such an entry, so I keep it consistent rather than add a directory check here.

I need `ArrayList`, `Arrays` and `List` from `java.util` for the selection. The code stays in the file's style: tabs, `== false` comparisons, and `System.out.println` followed by `System.exit(1)` for fatal argument errors. Nothing else changes. Compilation, test runs, diffing and the per-row output format stay as they are.

Take a submissions folder holding `abc_123`, `def_456` and `ghi_789`. With the usual six arguments the output has three rows, one per folder, exactly as now. With `def_456` as a seventh argument, the current code prints the usage text and exits with 1. The new code prints a single row beginning `def_456\tStudent ID:\t456`. With `def_456,xyz_000`, the new code prints "Student folder not found in the submissions folder: xyz_000" and exits with 1 before grading anyone. With `" , "`, it reports that at least one student folder must be named.

A test should run `main` in a child process, because of the exits. With two student folders and a seventh argument naming one of them, it should check that exactly that one row appears. With an unknown name, it should check the message and the exit status 1. Finally, the existing six-argument test should still produce the same rows.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public class ZotGrader {
@@ -36,7 +39,7 @@
 
 	public static void main(String[] args) {
 
-		if(args.length != 6) {
+		if(args.length != 6 && args.length != 7) {
 			System.out.println("This program needs 6 parameters as follows: ");
 			System.out.println("1. A Path to a folder that contains folders with student submissions, each student in a folder with the following format: UCINETID_12323123 and in that folder the program will find java files for the student's submission");
 			System.out.println("2. A path to a folder with has a set of test cases all with suffix .tst and expected results have suffix .out and have the same name as the relevant test case");
@@ -44,8 +47,10 @@
 			System.out.println("4. Timeout for assuming infinite loop, in milliseconds");
 			System.out.println("5. true/false if the actual output produced is needed/not required");
 			System.out.println("6. a date without time for which the creation date of the file will be compared to, in case bonus points were promised before a deadline");
+			System.out.println("7. (optional) a comma-separated list of student folder names; only those folders are graded, in the order given");
 			System.out.println("For example: ");
 			System.out.println("java -jar ZotGrader.jar  H:/teaching/grading/assignment_submissions/AssignmentTwoSubmission H:/teaching/assignment_files/parser/tests Parser 5000 false 10/17/2008");
+			System.out.println("java -jar ZotGrader.jar  H:/teaching/grading/assignment_submissions/AssignmentTwoSubmission H:/teaching/assignment_files/parser/tests Parser 5000 false 10/17/2008 abc_123,def_456");
 			System.exit(1);
 		}
 		File submissionDir = new File(args[0]);
@@ -69,7 +74,30 @@
 			System.exit(1);
 		}
 
-		// Every entry in the submissions folder is treated as one student folder.
+		// An optional seventh parameter restricts grading to the listed student folders. Names are
+		// trimmed, matched exactly against the folder listing and kept in the order given.
+		if(args.length == 7) {
+			List<String> available = Arrays.asList(studentSubmissions);
+			List<String> selected = new ArrayList<String>();
+			for(String name : args[6].split(",")) {
+				String trimmed = name.trim();
+				if(trimmed.length() == 0)
+					continue;
+				if(available.contains(trimmed) == false) {
+					System.out.println("Student folder not found in the submissions folder: " + trimmed);
+					System.exit(1);
+				}
+				if(selected.contains(trimmed) == false)
+					selected.add(trimmed);
+			}
+			if(selected.isEmpty()) {
+				System.out.println("The seventh parameter must name at least one student folder.");
+				System.exit(1);
+			}
+			studentSubmissions = selected.toArray(new String[selected.size()]);
+		}
+
+		// Every remaining entry in the submissions folder is treated as one student folder.
 		for(int i = 0; i < studentSubmissions.length; i++) {
 			
 			System.out.print(studentSubmissions[i]);
